A word without a phonetic transcription can have its soundmark hidden with GONE, but the card still leaves a gap between the title and the answer boxes. Hiding the soundmark this way should move the boxes up under the title, so that such cards look intentional.

The soundmark is a public child, so the dialog that owns the card can already set its visibility to GONE. onLayout pays no attention to that. It always places soundmark 20dp below name, using its measuredHeight, and then starts the first row 54dp below soundmark.bottom. ViewGroup's usual child measuring skips GONE children, so measuredHeight is probably 0 if the soundmark has never been shown, or the last measured value if it was shown for an earlier word. In both cases the boxes sit lower than they should, and the distance depends on what was displayed before.

Take 1px per dp and a title whose bottom is at 170. If soundmark was measured at 32 and then hidden, it is still laid out from 190 to 222, and xx1 and xx2 start at 276. If it was never measured, its bottom is 190 and the row starts at 244. With the new lines, both cases give 170 + 54 = 224. With a visible soundmark of height 32, the row still starts at 276, exactly as it does now.

I use the standard visibility value instead of adding a property to this class, because GONE already means that a view takes up no space, and changing visibility to or from GONE requests a new layout. I also considered collapsing the gap whenever the soundmark text is empty. That would move the boxes for callers who merely leave the text blank, so the choice stays explicit. INVISIBLE keeps its space, which suits a caller who wants the boxes to stay put between words. Both boxes of the first row take their top from one shared value, so they cannot drift apart, and the second row follows because it is positioned from xx1.

The comment on onLayout says that the first row uses soundmark, so it has to mention the fallback to name, and the soundmark property should document what GONE and INVISIBLE do. A test should lay the card out with soundmark visible, INVISIBLE and GONE, and check that xx1.top and xx2.top are equal each time. For GONE they should be 54dp below name.bottom, including when the soundmark was visible in an earlier layout pass, since that is where a leftover height would show up.

@@ -45,7 +45,12 @@
         }
     }
 
-    /** 音标 */
+    /**
+     * 音标
+     *
+     * Set its visibility to GONE for a word that has none, and the boxes move up under the title.
+     * INVISIBLE hides it but keeps its space.
+     */
     val soundmark: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
@@ -194,8 +199,8 @@
 
     /**
      * Children are placed in a fixed order because later blocks read bounds set by earlier layout
-     * calls. Soundmark and play use name, the first row uses soundmark, and the second row uses
-     * xx1.
+     * calls. Soundmark and play use name, the first row uses soundmark (or name when soundmark is
+     * GONE), and the second row uses xx1.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 标题
@@ -207,16 +212,19 @@
             name.layout(left, top, right, bottom)
         }
         // 音标
-        run {
+        val hasSoundmark = soundmark.visibility != GONE
+        if (hasSoundmark) {
             val top = name.bottom + 20.dp
             val bottom = top + soundmark.measuredHeight
             val left = 54.dp
             val right = left + soundmark.measuredWidth
             soundmark.layout(left, top, right, bottom)
         }
+        // A GONE soundmark may still hold an old measured height, so its bounds are not used then.
+        val firstRowTop = (if (hasSoundmark) soundmark.bottom else name.bottom) + 54.dp
         // xx1
         run {
-            val top = soundmark.bottom + 54.dp
+            val top = firstRowTop
             val bottom = top + xx1.measuredHeight
             val left = 48.dp
             val right = left + xx1.measuredWidth
@@ -224,7 +232,7 @@
         }
         // xx2
         run {
-            val top = soundmark.bottom + 54.dp
+            val top = firstRowTop
             val bottom = top + xx2.measuredHeight
             // The right column is aligned to this view's right edge. With measuredWidth 800px and
             // 1px per dp, right = 752 and left = 752 - 278 = 474.
